After a NetworkFriendsUpdate call succeeds, the command parses the integer list the server sends back in NetworkFriendsUpdateResult and then throws it away. Callers only learn that the job succeeded, not which ids the server reported. A response that lacks the result element, or holds non-numeric text, makes onComplete throw. The SoundJob is then neither failed nor succeeded.

The command should keep the reported ids and let callers read them once the job has succeeded. A malformed response should fail the job in the usual error-code-and-message way. A run that fails must never expose ids from an earlier run.

Today onComplete builds the envelope, sends it through sendRequest and calls finish() on the StringJob. On success it parses the text with XmlElement and finds the NetworkFriendsUpdateResult element with findElement. It then calls parseIntArray on that element's child. The int array this returns is never assigned to anything, so the statement only checks that the ids parse. The class comment at the top describes the parsing but says nothing about where the data goes, because it goes nowhere. The command is handed to the sound job by SoapClient as its request. Whoever waits on that SoundJob only ever sees succeed() or fail(code, message), and the server's answer is lost.

There are two weak spots in that success branch. First, resultsElement is dereferenced with getChild() without a check. If findElement finds nothing, which probably means it returns null, onComplete dies with a NullPointerException. Second, parseIntArray's own doc says any non-numeric text, including surrounding whitespace, throws NumberFormatException, and nothing catches it. In both cases the exception leaves onComplete before fixedMath.succeed() or fixedMath.fail(...) runs. In the lines here, the SoundJob is then left without any outcome. The failure branch already shows how this class reports a problem: an error code and message from the string job, or -1 with the exception text. A malformed answer should be reported the same way.

So the feature has two halves. The command keeps the ids it parsed and offers read access to them. Parsing problems turn into a failed SoundJob instead of an escaped exception. Both belong to one job: turning the server's response into an outcome the caller can use.

For storage I add an int array field, updatedIds, that starts out empty, plus a boolean, responseParsed. Both are volatile. The job that completes may run on a different thread from the one that reads the command afterwards, and the writes are single reference or boolean assignments, so volatile is enough. Nothing else ties the fields together. onComplete stores the parsed array first and the flag second, and only after parsing has succeeded.

The read side gets four small methods. getUpdatedIds returns a clone so that callers cannot change the stored array. getUpdatedCount gives the length without copying. isUpdated(int) scans a local copy of the reference for one id. hasResponse says whether the last run ended with a fully parsed response. It tells apart "the server reported no ids" and "no response was parsed", which both look like an empty array. I considered handing out the stored array directly, since parseIntArray already returns a fresh one. But then a caller could write into it and another caller would see the change, and cloning a handful of ints costs nothing.

Ordering matters in two places. At the start of onComplete, right after the cast, I reset updatedIds to an empty array and responseParsed to false. A command object that runs a second time should not expose the ids of its first run if the second run fails. The reset comes after the cast on purpose. A wrong job type still throws ClassCastException before anything is touched, as the existing comment promises. At the end of the success branch, the ids and the flag are stored before fixedMath.succeed(). Whatever reacts to the sound job's success then already sees the data, with no window where the job reports success and the getters still return the reset values.

For the missing element I check resultsElement for null and call fixedMath.fail(-1, ...) with a message naming NetworkFriendsUpdateResult, then return. I use -1 because the class already uses it for failures that have no HTTP status. If findElement turns out to throw rather than return null, the check is harmless, but that behaviour still has to be checked. For bad numbers I wrap only the parseIntArray call in a try that catches NumberFormatException. The catch fails the job with -1 and e.toString(), which matches the "-1 with the exception text" form the failure branch's comment describes. I deliberately do not catch RuntimeException around the whole branch. That would also swallow failures inside XmlElement or findElement whose meaning I don't know, and would hide real bugs.

I also considered making parseIntArray trim its input, so that a padded number like " 7" would parse. But its doc states that surrounding whitespace throws, and parseIntArray is public and static, so other code may depend on that strictness. It stays as it is. Its doc gains one sentence noting that onComplete turns the exception into a failed job, so the two descriptions agree.

An example: a success response whose NetworkFriendsUpdateResult holds two children with the texts 12 and 40. Today parseIntArray builds {12, 40}, trims it from capacity 10 down to 2, the value is dropped, and succeed() runs. Afterwards no caller can learn which ids came back. With the new lines, the same parse stores {12, 40} and sets responseParsed before succeed(). getUpdatedIds() then returns a copy of {12, 40}, getUpdatedCount() returns 2, isUpdated(40) is true, isUpdated(41) is false, and hasResponse() is true.

A second example: one child whose text is " 7". Today Integer.parseInt throws NumberFormatException with the message For input string: " 7", and it propagates out of onComplete without succeed() or fail(...) being called. With the new lines, the catch calls fixedMath.fail(-1, "java.lang.NumberFormatException: For input string: \" 7\""). updatedIds stays at the empty array set at the start of the run, and hasResponse() is false.

Some cases stay as they are. When the string job fails, the failure branch still forwards its error code and message unchanged, and the stored state is the reset state: an empty array and false. I only extend the comment there. When the result element exists but getChild() yields null, parseIntArray returns an empty array by its own first check, so the run succeeds with zero ids and hasResponse() true. That matches the server saying "nothing". The no-argument constructor is unchanged, and the new getters work on such an instance before any run: they return an empty array, 0, false and false.

Callers are not affected. SoapClient builds the command with the three-argument constructor and hands it to the sound job, and LeaderboardRangeCallback calls the static sendRequest. Neither signature changes. The request text, the endpoint, the content type and the envelope stay exactly as they are, so nothing the server relies on moves. The class comment at the top gets the missing half of the story: where the array is kept, that it is stored before succeed(), and that malformed responses fail with -1.

Tests should pin down several things. A two-id response leads to getUpdatedIds() equal to {12, 40} and succeed() called once. The returned array is a copy: changing it leaves a second call unaffected. A response without the result element calls fail with -1 and never succeed. A non-numeric child calls fail with -1 and the exception text. Running the same command once successfully and then against a failing string job leaves getUpdatedIds() empty and hasResponse() false. A listener on the sound job that reads getUpdatedIds() from inside its success callback already sees the stored ids.

@@ -5,7 +5,11 @@
  * onComplete reads session, userId and friends; the no-argument constructor leaves them null. On
  * success the response text is parsed with XmlElement, the NetworkFriendsUpdateResult element is
  * located with findElement, and its children go through parseIntArray, which gathers the integer
- * text of each element into an array.
+ * text of each element into an array. That array is kept on the command and can be read through
+ * getUpdatedIds once the SoundJob has succeeded; it is stored before succeed() is called, so
+ * listeners of the SoundJob already see it. A response without a NetworkFriendsUpdateResult
+ * element, or with an element whose text is not an integer, fails the SoundJob with error code -1
+ * instead of throwing out of onComplete. Every run starts by clearing the ids of the run before.
  */
 package app.soap;
 
@@ -21,6 +25,10 @@
     private SoapClient session;
     private String userId;
     private FixedMath[] friends;
+    // ids parsed from the last NetworkFriendsUpdateResult; empty until a response has been parsed
+    private volatile int[] updatedIds = new int[0];
+    // true once the response of the last run has been parsed completely
+    private volatile boolean responseParsed;
     
     public NetworkFriendsUpdateCommand(SoapClient session, String userId, FixedMath[] friends) {
         this.session = session;
@@ -32,6 +40,43 @@
         
     }
     
+    
+    /**
+     * Returns a copy of the ids the server reported in NetworkFriendsUpdateResult, in the order they
+     * appeared. The array is empty before a response has been parsed, after a failed run, and when
+     * the result element has no children.
+     */
+    public int[] getUpdatedIds() {
+        return updatedIds.clone();
+    }
+    
+    /**
+     * Returns the number of ids the server reported, without copying the array.
+     */
+    public int getUpdatedCount() {
+        return updatedIds.length;
+    }
+    
+    /**
+     * Returns whether the server reported the given id in the response of the last run.
+     */
+    public boolean isUpdated(int id) {
+        int[] ids = updatedIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the last run ended with a response that was parsed completely. It is false
+     * before onComplete runs, while a run is in progress and after a run that failed.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
+    }
     
     /**
      * Encodes the envelope with the platform default charset and attaches a PostRequest holding
@@ -59,6 +104,9 @@
         // The completing job must be a SoundJob, or this cast throws ClassCastException before any
         // request is built.
         SoundJob fixedMath = (SoundJob) job;
+        // forget the outcome of an earlier run so a failed run never exposes stale ids
+        updatedIds = new int[0];
+        responseParsed = false;
         // build the request
         String request = SoapClient.envelopeHeader +
                 "<NetworkFriendsUpdate xmlns=\"http://mcms.provider.example/live/\">";
@@ -92,15 +140,32 @@
         // return the result
         if (!result.isSucceeded()){
             // The error code and message come straight from the string job, e.g. the HTTP status
-            // and message, or -1 with the exception text.
+            // and message, or -1 with the exception text. No ids are stored, so getUpdatedIds
+            // stays empty and hasResponse stays false.
             fixedMath.fail(result.getErrorCode(),
                     result.getErrorMessage());
         } else {
             String resultString = result.getText();
             XmlElement tablesXml = new XmlElement(resultString);
             XmlElement resultsElement = XmlElement.findElement(tablesXml, "NetworkFriendsUpdateResult");
-            // parse the content of the result element
-            NetworkFriendsUpdateCommand.parseIntArray(resultsElement.getChild());
+            if (resultsElement == null) {
+                // the server answered, but not with the element this request expects
+                fixedMath.fail(-1, "NetworkFriendsUpdateResult missing from response");
+                return;
+            }
+            int[] ids;
+            try {
+                // parse the content of the result element
+                ids = NetworkFriendsUpdateCommand.parseIntArray(resultsElement.getChild());
+            } catch (NumberFormatException e) {
+                // a non-numeric id fails the job the same way a transport error does: -1 with the
+                // exception text
+                fixedMath.fail(-1, e.toString());
+                return;
+            }
+            // store before succeed() so listeners of the sound job can already read the ids
+            updatedIds = ids;
+            responseParsed = true;
             fixedMath.succeed();
         }
     }
@@ -109,7 +174,8 @@
    * Returns an empty array for null; otherwise each element that parseNext finds contributes
    * Integer.parseInt of its text, so any non-numeric text, including surrounding whitespace,
    * throws NumberFormatException. Capacity starts at 10 and doubles when full: 23 values grow it
-   * 10 to 20 to 40 and the result is trimmed to 23.
+   * 10 to 20 to 40 and the result is trimmed to 23. onComplete catches that exception and fails
+   * the SoundJob with -1 and the exception text instead of letting it escape.
    */
   public static int[] parseIntArray(XmlElement array)
   {
